The ratings and reviews model is documented as supporting bind and unbind listeners, but nothing in the class ever sets them. Both fields are private and never assigned, so the checks in the bind and unbind hooks always find null and a screen cannot react to this block being bound or recycled. The block also ignores visibility events. A product page that wants to know when the reviews section actually scrolls into view has no hook to use. Callers need a way to attach all four kinds of listener. Equality and hashing must account for them in the same presence-only way, and models without visibility listeners must hash exactly as they do today.

The model keeps two private listener fields, onBindListener and onUnbindListener. handlePostBind calls the first if it is non-null, and unbind calls the second after super.unbind. equals and hashCode treat them as presence flags: equals compares only whether each is null, and hashCode adds 1 or 0. The class Javadoc says the model has bind and unbind listener support. None of the builder methods here assigns either field, though. productReview, the five percent setters, the five click setters and the two id overloads are the only mutators, and the fields are private, so no subclass or caller can reach them either. As a result, both null checks always fail, and the presence flags in equals and hashCode always add 0.

The cause is simple: the setters that should feed those fields do not exist. The fix follows the shape the class already has. Each builder method calls onMutation(), stores the value and returns this. I plan to add onBind and onUnbind methods that do exactly that, taking the listener types already imported, OnModelBoundListener and OnModelUnboundListener, typed on this model and RatingDistributionChartHolder. A null argument clears the listener. That costs nothing, because every reader already checks for null.

The second gap is visibility. The product page already embeds this block in an Epoxy controller, and the test fetches the single RatingDistributionChartItemModel from the adapter's models. The block is tall and sits far down the page, so visibility is the signal that tells whether reviews were actually seen. EpoxyModel exposes onVisibilityStateChanged(int, T) and onVisibilityChanged(float, float, int, int, T). For a holder-based model, T is the holder, so here it is RatingDistributionChartHolder. The Epoxy library ships OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener for forwarding those calls to outside code, and both follow the same generic pattern as the bound and unbound listeners. I will add a private field for each, a builder method for each, and overrides of the two EpoxyModel hooks. Each override calls the listener first and then super, which matches how handlePostBind runs the bound listener before its own validation. The events probably only arrive when a visibility tracker is attached to the RecyclerView. That is the controller's concern, not this model's.

One alternative is to add more Function0 callbacks, the way the click handlers are stored. That would put yet another lambda in a field whose name says something else. It would also drop the model and holder arguments that the Epoxy listener interfaces pass. The click callbacks already sit in fields whose names do not match their purpose, with view-all in onFiveStarsClick and so on. I do not want to repeat that, and I do not want to reuse those fields. The listener types give callers the model instance, the holder and the raw numbers, and they need no extra naming scheme.

The builder method names overload the hook names: onVisibilityStateChanged(listener) next to onVisibilityStateChanged(int, holder), and onVisibilityChanged(listener) next to the five-argument hook. The argument counts differ, so Java resolves each call without ambiguity. This is also the naming callers already know from other Epoxy models, so onBind(...) and onVisibilityStateChanged(...) read naturally at a call site. The new methods are not part of RatingDistributionChartItemBuilder, so they carry no @Override. Callers that construct RatingDistributionChartItemModel() directly can chain them. Code that only holds the builder interface keeps compiling unchanged.

Every new setter calls onMutation(). That matters because addTo calls addWithDebugValidation, and handlePreBind and handlePostBind compare the model's state against what was recorded at add time. Attaching a listener is a change to the model like any other, so it must happen before the model is added. If a caller attaches one later, it should be caught the same way a late productReview change would be.

Equality has to know about the new fields, or two models that differ only in visibility listeners would be diffed as the same model. Epoxy could then keep a stale model whose listener is missing. I will mirror the existing pattern, comparing only whether each visibility listener is null, right after the unbind check. Comparing the listener objects themselves would make every rebuild with a fresh lambda count as a change. The file's equals already avoids that for the bind and unbind listeners, even though it uses plain equals for the click callbacks.

hashCode is the delicate part. Today it mixes the bind flag and the unbind flag into result, then computes 31 * 31 * 31 * result plus the summary's hash before the click callbacks and percents follow. I will add two steps after the unbind flag, each 31 * result plus 1 or 0 for the corresponding visibility listener, and then change the summary step to the ordinary 31 * result plus its hash. When neither visibility listener is set, those two steps only multiply by 31 each. The summary step then multiplies by 31 once more, so the listener part is still scaled by 31 cubed, which is 29791, before the summary's hash is added.

A worked example helps. Take a model with both bind and unbind listeners null, and call the value after the unbind step r. Today the summary step yields 29791·r + h, where h is the summary's hash. Under the new lines, the first visibility step gives 31·r + 0, the second gives 961·r + 0, and the summary step gives 29791·r + h. The value is identical, and every later step is unchanged. Now give the same model a visibility-state listener. The first visibility step becomes 31·r + 1, the second 961·r + 31, and the summary step gives 29791·r + 961 + h. The hash moves by exactly 961, and equals also reports the two models as different, so the two methods stay consistent.

The existing comment about 29791 scaling the listener part is still true with the new structure, but only because of the two zero steps. I will reword it to say so, so that a later reader does not "simplify" it back to a single multiplication. I will also update the class Javadoc so it lists all four listener kinds and the method names that set them. The field comment on onBindListener stays accurate.

Ordering in the overrides is deliberate. For the visibility hooks, the listener runs before super. Any work the parent class does on visibility therefore happens after outside code has seen the event, the same relative order handlePostBind uses. unbind keeps its current order: the parent unbinds first and the listener is told afterwards. I am not touching that.

Some edge cases need care. A listener set to null behaves exactly like today's models: no call, 0 in the hash, and a match only with another model that also has none. A bind listener that mutates the model during binding is still reported by the check in handlePostBind, which already runs after the listener. A visibility listener runs outside binding, so it is outside the state checks, but it should not mutate the model anyway. The visibility hooks pass visibleHeight and visibleWidth through untouched, along with the two percentages, so the numbers reach the listener in the same order the listener interface declares them.

A test should pin down several things. An otherwise default chart model has the same hashCode whether or not the new code exists. In practice that means asserting equality and equal hashes between two fresh models. Setting a visibility-state listener makes equals return false against a model without one. Calling onVisibilityStateChanged with a state value and a holder invokes the registered listener with that same model instance and state. Calling onBind with a listener makes handlePostBind invoke it with the position. In ProductReviewsJobTest, the chart model pulled from the adapter could be checked to have no listeners attached by default, by comparing its hash against a freshly built model with the same data.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zaldedex.mydeal.R;
 import com.zaldedex.module.domain.features.reviews.model.ProductReviewSummary;
 
@@ -25,7 +27,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Epoxy model for {@link RatingDistributionChartItem} with bind and unbind listener support.
+ * Epoxy model for {@link RatingDistributionChartItem} with bind, unbind and visibility listener
+ * support. Listeners are attached with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged; passing null to any of them removes the listener.
  */
 public class RatingDistributionChartItemModel extends RatingDistributionChartItem implements GeneratedModel<RatingDistributionChartItem.RatingDistributionChartHolder>, RatingDistributionChartItemBuilder {
   /**
@@ -33,6 +37,16 @@
    */
   private OnModelBoundListener<RatingDistributionChartItemModel, RatingDistributionChartHolder> onBindListener;
   private OnModelUnboundListener<RatingDistributionChartItemModel, RatingDistributionChartHolder> onUnbindListener;
+  /**
+   * Told about visibility state changes, before the parent handles them. Equality looks only at
+   * whether it is set.
+   */
+  private OnModelVisibilityStateChangedListener<RatingDistributionChartItemModel, RatingDistributionChartHolder> onVisibilityStateChangedListener;
+  /**
+   * Told about visible size changes, before the parent handles them. Equality looks only at
+   * whether it is set.
+   */
+  private OnModelVisibilityChangedListener<RatingDistributionChartItemModel, RatingDistributionChartHolder> onVisibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -83,6 +97,44 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RatingDistributionChartHolder data, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Sets the listener that runs after each bind. Like the other setters this counts as a change
+   * to the model, so it has to happen before the model is added.
+   */
+  public RatingDistributionChartItemModel onBind(OnModelBoundListener<RatingDistributionChartItemModel, RatingDistributionChartHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after the parent has unbound the holder.
+   */
+  public RatingDistributionChartItemModel onUnbind(OnModelUnboundListener<RatingDistributionChartItemModel, RatingDistributionChartHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state changes, such as the block becoming visible or fully
+   * hidden.
+   */
+  public RatingDistributionChartItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RatingDistributionChartItemModel, RatingDistributionChartHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in how much of the block is visible.
+   */
+  public RatingDistributionChartItemModel onVisibilityChanged(OnModelVisibilityChangedListener<RatingDistributionChartItemModel, RatingDistributionChartHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -107,6 +159,12 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if (productReview != null ? !productReview.equals(that.productReview) : that.productReview != null) {
       return false;
     }
@@ -174,8 +232,12 @@
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    // 31*31*31 = 29791 scales the listener part before the summary's hash is added.
-    result = 31 * 31 * 31 * result + (productReview != null ? productReview.hashCode() : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+    // With neither visibility listener set, the two steps above only multiply by 31, so together
+    // with the step below the listener part is scaled by 31*31*31 = 29791 before the summary's
+    // hash is added.
+    result = 31 * result + (productReview != null ? productReview.hashCode() : 0);
     result = 31 * result + (onFiveStarsClick != null ? onFiveStarsClick.hashCode() : 0);
     result = 31 * result + (onFourStarsClick != null ? onFourStarsClick.hashCode() : 0);
     result = 31 * result + (onThreeStarsClick != null ? onThreeStarsClick.hashCode() : 0);
@@ -255,6 +317,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, RatingDistributionChartHolder holder) {
+    // The listener is told first, then the parent handles the new state.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RatingDistributionChartHolder holder) {
+    // The values are passed on unchanged; the listener is told before the parent.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public String toString() {
     // Labels here follow the getters. Click callbacks are left out.
     return "RatingDistributionChartItem_{"
